Loading the live menu is fragile. Nothing limits how long the download may take, so a server that accepts the connection but never answers leaves the menu load waiting for good. A 200 reply with an empty body, a 204, or a body of "[]" is treated as a valid menu: it overwrites the saved menu and the listener gets null or an empty list. If the saved menu itself is damaged, the fallback throws from the background task and the menu can never load again. The download should time out. A non-200 status or a menu with no items should count as a failure, and that failure should report the status code. A damaged saved copy should fall back to the built-in menu.

GetMenuTask opens an HttpURLConnection on the URL it is given and reads the stream line by line into a StringBuilder. It parses the text with GsonHelper into a list of LiveMenuItem and saves the raw text under DEFAULT_MENU_PREF_ID. It then returns the parsed list. The catch for IOException or JsonParseException reads the stored string back. If that string is non-empty it parses it and succeeds with it. Otherwise it wraps the original exception. The idea is sound: a good download refreshes the stored menu and a failure falls back to it. The gaps are in what counts as a failure and in how far the fallback can be trusted.

The first gap is time. The connection gets no connect or read timeout, so the task can block without limit on a host that accepts the socket and then goes quiet. AsyncTask runs on a shared serial executor by default, so a hung menu load probably also holds up other tasks queued behind it. The fallback exists for network trouble, but the task never gets there in this case.

The second gap is what counts as a good body. Gson returns null for empty or whitespace-only input instead of throwing. Take a 200 with an empty body, or a 204. The loop leaves sb as "", result becomes null, and "" is written over the stored menu. onTaskCompleted then receives null. The stored menu is now erased, and only a later initBasicMenu would put the built-in one back. A body of "[]" parses to an empty list. It is saved as "[]\n" and handed to the listener, leaving the user with no items and storing that empty menu for every later offline start.

The third gap is the fallback itself. Its fromJson call sits inside the catch block. If the stored text is malformed, the JsonParseException it throws is not caught anywhere and leaves doInBackground. On Android that probably takes the app down, and it will happen again on every load until the preference is cleared. The built-in DEFAULT_MENU_JSON is right there in the class and is the obvious thing to return and write back in that situation.

I want all three fixed in one place, since they are the same concern: only a usable menu may reach the listener or the stored copy. The core of that is a single parse helper, parseMenu. It does the same GsonHelper call with the same TypeToken of List of LiveMenuItem, then rejects a null or empty result by throwing JsonParseException. Throwing that type means both callers need nothing new. The download path already catches JsonParseException and falls back. The fallback path can catch it to switch to the built-in menu.

The download path then sets timeouts straight after openConnection, using two new private constants: 10000 ms to connect and 15000 ms to read. A timeout surfaces as SocketTimeoutException, which is an IOException, so it reaches the existing catch without any new handling. I keep the numbers private, because GetMenuTask's constructor and the execute argument are the only things callers pass. Exposing a setting would widen the API for no present need.

Before reading, I check getResponseCode against HttpURLConnection.HTTP_OK and throw an IOException naming the code otherwise. Parsing alone would already reject some of these bodies. Still, a 204 or an unfollowed redirect would otherwise be read as a body and only fail later as an empty menu with no hint why. The status check also replaces the exception that getInputStream throws today for 4xx and 5xx. When nothing is stored, onTaskFailed now receives an IOException whose message carries the status code. Before, it received whatever HttpURLConnection chose for that status, for example FileNotFoundException for a 404. That change is visible to a caller that inspects the exception type, and it is intended. The task asks for the status to be reported.

Reading moves into a try-with-resources over the BufferedInputStream and the BufferedReader, so the stream is closed even when reading times out halfway. The outer finally still disconnects. The loop body stays the same, including the newline added after each line and the debug log, so the saved text keeps its exact form. The stored format under DEFAULT_MENU_PREF_ID does not change, and a menu saved before this change still parses.

The catch now calls loadStoredMenu. It returns null when the stored string is "", which keeps today's rule that the original exception is reported when nothing was stored. Otherwise it returns parseMenu of the stored text. If that throws, it writes DEFAULT_MENU_JSON back under the same key and returns the parsed built-in menu. Parsing the built-in menu cannot throw here in practice, because initBasicMenu already stores exactly that text and the old fallback parses it. I considered falling back to the built-in menu even when nothing is stored. I decided against it: callers that skip initBasicMenu currently get onTaskFailed in that case, and the task does not ask to change that.

One alternative the code suggests is to keep the existing catch and wrap only its fromJson in a second try. That fixes the crash but not the empty-body and empty-list cases. The null check would then need to be written twice, once for the download and once for the stored copy. A single helper keeps the two paths from drifting apart.

Edge cases I want to hold. A stored value of "[]\n" left by an earlier download is now treated as damaged and replaced by the built-in menu, which is the right outcome for a menu with no items. A whitespace-only stored string is not equal to "", so it goes through parseMenu, yields null and is also replaced. A malformed URL still throws MalformedURLException before the connection exists, so the new lines after openConnection never run and the fallback behaves as before. readNewValue and initBasicMenu are untouched, so the adapter's readNewValue call compiles and behaves exactly as today.

Two worked cases. Suppose the server answers 200 with body "[]" and the stored menu holds the four built-in fan items. Today the task saves "[]\n" and calls onTaskCompleted with an empty list. With the change, parseMenu throws, the stored text stays as it is, and onTaskCompleted receives the four fan items. Now suppose the server answers 204 and the stored string is malformed. Today getInputStream yields no lines, result is null, the stored menu is overwritten with "" and the listener gets null. With the change, the IOException for code 204 leads to loadStoredMenu, which rewrites DEFAULT_MENU_JSON into preferences and returns the four fan items.

Tests should pin down several cases. A 200 with an empty body, and one with "[]", must not touch the stored value and must deliver the stored menu. A non-200 status with nothing stored must fail with an IOException whose message contains the code. A malformed stored string must come back as the built-in menu and leave DEFAULT_MENU_JSON in preferences. A server that never responds must end in the fallback within the read timeout rather than hang. Finally, a valid non-empty body must still be saved with its trailing newlines and returned unchanged.

The comments follow the code. The class header says that a download replaces the stored menu only when it parses into at least one item, and that a damaged stored copy gives way to the built-in menu. The preference key's comment notes that the fallback may write back to it. The GetMenuTask description lists what now counts as a failed download.

@@ -1,9 +1,11 @@
 /*
  * Provides the live menu. A singleton seeds preferences with a built-in default menu and reads an
  * item's values over the UDP service according to its function id. A nested AsyncTask downloads
- * the menu JSON from a URL. A download that parses replaces the stored menu, and after a network
- * or parse failure the stored copy is used instead, so calling initBasicMenu first gives a
- * fallback even on first use. Results reach the caller through a TaskListener on the main thread.
+ * the menu JSON from a URL. A download that parses into at least one item replaces the stored
+ * menu, and after a network or parse failure the stored copy is used instead, so calling
+ * initBasicMenu first gives a fallback even on first use. A stored copy that no longer parses is
+ * replaced by the built-in menu. Results reach the caller through a TaskListener on the main
+ * thread.
  */
 package com.peldavia.v7pelletburner.controllers;
 
@@ -41,9 +43,18 @@
     private static LiveMenuController instance;
     /**
      * Preference key that holds the menu JSON, shared by initBasicMenu for seeding, GetMenuTask
-     * for saving downloads, and GetMenuTask's fallback.
+     * for saving downloads, and GetMenuTask's fallback, which also writes the built-in menu back
+     * here when the stored text no longer parses.
      */
     private static final String DEFAULT_MENU_PREF_ID = "live_menu_default";
+    /**
+     * Milliseconds GetMenuTask waits to connect to the menu server before falling back.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Milliseconds GetMenuTask waits for data while reading the menu before falling back.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
 
     /**
@@ -94,7 +105,9 @@
 
     /**
      * Downloads the menu from the URL passed as the first execute argument and parses it into
-     * LiveMenuItem objects.
+     * LiveMenuItem objects. Only a 200 response whose body parses into a non-empty list is
+     * accepted; a timeout, any other status, an empty body or an empty list counts as a failure
+     * and triggers the fallback.
      */
     public static class GetMenuTask extends AsyncTask<String, Void, AsyncTaskResult<ArrayList<LiveMenuItem>>> {
         private TaskListener listener;
@@ -118,21 +131,32 @@
                 // also falls back to the stored menu.
                 URL url = new URL(params[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a server that accepts the connection but never answers keeps the
+                // task waiting for good. A timeout is an IOException, so it also falls back.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 try {
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    // Only 200 carries a menu. Other codes, such as 204 or an unfollowed redirect,
+                    // would otherwise be read as a body and handled as if it were the menu.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected live menu response code " + responseCode);
+                    }
                     StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line endings, so a newline is added back after each line
-                        // and the saved text keeps its lines.
-                        sb.append(line).append("\n");
-                        Log.d("Response: ", "> " + line);
+                    // The streams are closed once the body is read, even if reading throws.
+                    try (InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                         BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            // readLine strips line endings, so a newline is added back after each
+                            // line and the saved text keeps its lines.
+                            sb.append(line).append("\n");
+                            Log.d("Response: ", "> " + line);
+                        }
                     }
-                    // The downloaded text is saved only after it parses, so an invalid body
-                    // leaves the stored menu in place.
-                    result = GsonHelper.getInstance().fromJson(sb.toString(), new TypeToken<List<LiveMenuItem>>() {
-                    }.getType());
+                    // The downloaded text is saved only after it parses into at least one item,
+                    // so an invalid or empty body leaves the stored menu in place.
+                    result = parseMenu(sb.toString());
 
                     SecurePreferences.savePreferences(context, DEFAULT_MENU_PREF_ID, sb.toString());
                 } finally {
@@ -140,19 +164,49 @@
                     urlConnection.disconnect();
                 }
             } catch (IOException | JsonParseException e) {
-                String defaultMenu = SecurePreferences.getStringPreference(context, DEFAULT_MENU_PREF_ID);
                 // If a menu is stored, for example offline after an earlier download, the task
-                // succeeds with that copy. If none is stored, it reports the original exception.
-                if(!defaultMenu.equals("")){
-
-                    result = GsonHelper.getInstance().fromJson(defaultMenu, new TypeToken<List<LiveMenuItem>>() {
-                    }.getType());
-                    return new AsyncTaskResult<>(result);
+                // succeeds with that copy, or with the built-in menu if the copy no longer
+                // parses. If none is stored, it reports the original exception.
+                ArrayList<LiveMenuItem> storedMenu = loadStoredMenu();
+                if (storedMenu != null) {
+                    return new AsyncTaskResult<>(storedMenu);
                 }
 
                 return new AsyncTaskResult<>(e);
             }
             return new AsyncTaskResult<>(result);
+        }
+
+        /**
+         * Parses menu JSON into items. Text that yields no list, such as an empty body or a
+         * literal null, or a list without items, is rejected like malformed JSON so it can neither
+         * replace the stored menu nor reach the listener.
+         */
+        private static ArrayList<LiveMenuItem> parseMenu(String json) {
+            ArrayList<LiveMenuItem> menu = GsonHelper.getInstance().fromJson(json, new TypeToken<List<LiveMenuItem>>() {
+            }.getType());
+            if (menu == null || menu.isEmpty()) {
+                throw new JsonParseException("Live menu contains no items");
+            }
+            return menu;
+        }
+
+        /**
+         * Returns the stored menu, or null when nothing is stored. A stored copy that no longer
+         * parses, or that holds no items, is overwritten with the built-in menu, which is
+         * returned instead, so a damaged copy cannot fail every later load.
+         */
+        private ArrayList<LiveMenuItem> loadStoredMenu() {
+            String storedMenu = SecurePreferences.getStringPreference(context, DEFAULT_MENU_PREF_ID);
+            if (storedMenu.equals("")) {
+                return null;
+            }
+            try {
+                return parseMenu(storedMenu);
+            } catch (JsonParseException e) {
+                SecurePreferences.savePreferences(context, DEFAULT_MENU_PREF_ID, DEFAULT_MENU_JSON);
+                return parseMenu(DEFAULT_MENU_JSON);
+            }
         }
 
         @Override
